The scheduled screen blanking only works if a time tick lands exactly on the off minute while the app is running. If the app starts during the off period, a tick is missed, or the clock or time zone changes, the screen stays on all night. An off time just after midnight gets no countdown warning. Equal off and on times behave erratically. The schedule should be treated as a window that may run past midnight. Any check inside it should blank the screen, and any check outside it should restore the screen. A manual dismissal should hold until the window ends.

Today autoScreenOnOffAction works from edges rather than state. It builds compareTime by setting today's calendar to the off hour and minute, and subtracts the current time in milliseconds to get a whole-minute difference. It blanks the screen only when that difference is exactly 0 and isScreenOff is false. Every other value either shows a toast (1 to 3) or does nothing. The on side works the same way. openMinute has to be zero or negative, isScreenOff has to be set, and a condition comparing openTimeTwo, timeTwo and timeOne has to hold.

The trigger is a receiver registered for Intent.ACTION_TIME_TICK and nothing else. The onCreate path never calls the check itself.

That edge-based design has several real gaps. The off action fires only in one specific minute. If that tick does not arrive, for example because the device is asleep, the process is started later, or the user moves the clock past it, the difference at the next tick is already negative and nothing blanks the screen until the same minute the next day.

Take off 22:00 and on 07:00 with the app started at 23:30. The difference to 22:00 today is about minus 90 minutes, so there is no blanking. openMinute to 07:00 today is negative, but isScreenOff is false, so nothing happens. The screen stays on all night, which defeats the schedule.

The countdown has its own flaw. compareTime always carries today's date. With an off time of 00:01 and a current time of 23:58, compareTime lies about 1437 minutes in the past. The user never gets the three-minute warning, even though the blanking itself does happen at 00:01.

Equal off and on times are worse. Three Calendar.getInstance calls are made a few milliseconds apart. Whether openTimeTwo is greater than timeTwo then depends on which millisecond each call lands in. After blanking, the restore can happen a minute later or not at all until the next day.

I want the check to answer one question: is the current minute of the day inside the off window? The rest follows from that answer. Inside the window, if the overlay is not up, show it. Outside, if this class put it up, take it down. Before the window, count down.

I work in minutes of the day, 0 to 1439, instead of millisecond differences between calendars. This removes the dependence on seconds and milliseconds entirely. nowMinute comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE of one getInstance call. The off and on times are folded into the same range by a small helper. The helper also wraps out-of-range stored values round the clock instead of producing negative minutes.

The window test is a separate static method. When offMinute is less than onMinute, the window is off up to but not including on. When offMinute is greater, the window runs past midnight, so being at or after off or before on counts. Equal times give an empty window, so such a schedule does nothing. That is a deliberate change from the erratic behaviour above, and I name it in the method's comment.

A shared constant of 24 times 60 keeps the modulo arithmetic readable. The countdown becomes (offMinute − nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY, which wraps across midnight. For 23:58 and off 00:01 that is (1 − 1438 + 1440) % 1440 = 3, so the toast "设备将在3分钟后关闭屏幕" now appears. For 21:58:30 and off 22:00 it is 1320 − 1318 = 2, the same value the old code gave. The toast keeps its exact text and its range of 1 to 3. It is suppressed only for an empty window, and it is not shown while the screen is being restored.

For the 23:30 start with a 22:00 to 07:00 window, nowMinute is 1410. That is at or after 1320, so the check finds itself inside the window and blanks the screen. At 07:00 nowMinute is 420, which is neither at or after 1320 nor below 420, so the screen comes back.

Making the check state-based raises one problem the old edge design avoided by accident. If someone dismisses the overlay through removeScreenOffDialog in the middle of the window, the next tick would immediately blank again. Today a dismissal simply lasts until the next day's off minute.

To keep that behaviour I add a private suppression flag. removeScreenOffDialog sets it only when isScreenOff is true, so a call while nothing is showing changes nothing. The inside-window branch respects the flag. The first check that finds the minute outside the window clears it, and so does a check with the schedule disabled. A later window therefore blanks normally.

One edge case I accept: a window covering all but one minute of the day whose single outside tick is missed. The suppression would then carry into the next window. That seems far less harmful than re-blanking over a user's dismissal, and a state that depends on dates would cost much more.

A disabled schedule, with a negative hour_minute[0], still leaves any overlay as it is, just as before. I do not widen the task into restoring the screen on disable.

The triggers have to match the new meaning. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter of the existing tick receiver. Its onReceive already ignores the action and calls onTimeTick, so a clock change is evaluated at once. I also post one check through post at the end of onCreate, so that an app started inside the window does not wait up to a minute. Posting rather than calling directly lets the rest of start-up finish first. It also runs on the main looper, as the receiver does, so isScreenOff and mScreenOffDialog are still touched from one thread only.

The comment on the screen-on/off receiver said those broadcasts "likewise" reach only runtime receivers. With the tick filter now carrying other actions, I reword it to compare with the time tick explicitly.

The class header, the isScreenOff field comment and the openScreen comment describe the old minute-edge logic. I update them. A failed openScreen(false) leaves isScreenOff false, so the next check inside the window simply tries again, and the openScreen comment now says so.

autoPowerOffAction has the same millisecond pattern, but nothing here calls it, so I leave it alone.

A test should pin down the window function for a normal window, a midnight-crossing window and equal times, at the boundaries. For 22:00 to 07:00, that means the off minute counts as inside and the on minute as outside. The countdown should wrap across midnight. Blanking should happen on the first check inside the window, not only at the off minute. A dismissal should hold until a check outside the window and then be cleared.

@@ -2,11 +2,12 @@
  * Application subclass that starts the app's services, scales display metrics by a stored font
  * setting, and blanks the screen on a daily schedule. onCreate first stores the singleton and a
  * main-thread Handler, then configures helpers, the database, broadcast receivers, POS device
- * creators, the image picker, logging and the crash handler. Each minute the time-tick receiver
- * runs autoScreenOnOffAction, which reads an off/on time pair and calls openScreen to show or
- * dismiss a black full-screen overlay; isScreenOff and mScreenOffDialog hold that state between
- * ticks. Static post, postDelayed and runInBackground let other code reach the UI handler or a
- * worker thread without holding a Context.
+ * creators, the image picker, logging and the crash handler. Each minute, on a clock or time-zone
+ * change and once after start-up, autoScreenOnOffAction reads an off/on time pair, decides whether
+ * the current minute of the day lies inside the off window (which may run past midnight) and calls
+ * openScreen to show or dismiss a black full-screen overlay; isScreenOff, mScreenOffSuppressed and
+ * mScreenOffDialog hold that state between checks. Static post, postDelayed and runInBackground let
+ * other code reach the UI handler or a worker thread without holding a Context.
  */
 package com.telnevex.core.app;
 
@@ -69,10 +70,20 @@
      */
     private Handler uiHandler;
     /**
-     * True only while this class's overlay is showing; the scheduled on-time check acts only when
-     * it is set.
+     * True only while this class's overlay is showing; the scheduled restore outside the off
+     * window acts only when it is set.
      */
     boolean isScreenOff = false;
+    /**
+     * Set when the overlay is dismissed through removeScreenOffDialog, so the rest of the current
+     * off window stays clear; the first check that finds the current minute outside the window, or
+     * the schedule disabled, clears it again.
+     */
+    private boolean mScreenOffSuppressed = false;
+    /**
+     * Off and on times are compared as minutes of the day, 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -96,13 +107,19 @@
         AppHelper.init(this);
         DBHelper.config(new IOrderDBConfig(this));
         ParamSettingFragment.debug_mode(false);
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A clock or time-zone change moves the current minute without waiting for the next tick,
+        // so the schedule is checked again at once.
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         get().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onTimeTick();
             }
-        }, new IntentFilter(Intent.ACTION_TIME_TICK));
-        // Screen on and off broadcasts likewise reach only receivers registered at run time.
+        }, timeFilter);
+        // Like the time tick, screen on and off broadcasts reach only receivers registered at run
+        // time.
         ScreenOnOffReceiver screenOnOffReceiver = new ScreenOnOffReceiver();
         IntentFilter receiverFilter = new IntentFilter();
         receiverFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -115,6 +132,9 @@
         closeAndroidPDialog();
         initLogService();
         initExceptionHandler();
+        // The first check runs once the main thread is free, so an app started inside the off
+        // window blanks the screen without waiting up to a minute for the first tick.
+        post(() -> autoScreenOnOffAction());
     }
 
     public void onServiceAgreementPrivacyPolicyAuth() {
@@ -228,64 +248,87 @@
         // The array holds the off hour and minute at [0] and [1] and the on hour and minute at [2]
         // and [3]; a negative [0] disables the schedule.
         int[] hour_minute = CpffSettingFragment.cpff_auto_screen_off_on_hour_minute();
-        if (hour_minute[0] >= 0) {
-            Calendar currentTime = Calendar.getInstance();
-            // Only hour and minute are set, so both calendars keep today's date, seconds and
-            // milliseconds, and the difference comes out in whole minutes. Example: now 21:58:30
-            // with an off time of 22:00 gives 22:00:30 minus 21:58:30, which is 2 minutes.
-            Calendar compareTime = Calendar.getInstance();
-
-            compareTime.set(Calendar.HOUR_OF_DAY, hour_minute[0]);
-            compareTime.set(Calendar.MINUTE, hour_minute[1]);
-
-
-            long timeOne = currentTime.getTimeInMillis();
-            long timeTwo = compareTime.getTimeInMillis();
-            long minute = (timeTwo - timeOne) / 60000;
-
-            // Within three minutes of the off time a countdown toast is shown on each tick. At
-            // zero minutes the overlay goes up once, and the return skips the on-time check for
-            // that tick.
-            if (minute >= 0 && minute <= 3) {
-                if (minute > 0) {
-                    AlertUtil.toastLong("设备将在" + (minute) + "分钟后关闭屏幕");
-                } else if (!isScreenOff) {
-                    /* 关闭屏幕 */
-                    openScreen(false);
-                    return;
-                }
-            }
-
-            // Like compareTime, openTime carries today's date and the current seconds, so
-            // openMinute counts whole minutes until today's on time.
-            Calendar openTime = Calendar.getInstance();
-            openTime.set(Calendar.HOUR_OF_DAY, hour_minute[2]);
-            openTime.set(Calendar.MINUTE, hour_minute[3]);
-
-
-            long openTimeOne = currentTime.getTimeInMillis();
-            long openTimeTwo = openTime.getTimeInMillis();
-            long openMinute = (openTimeTwo - openTimeOne) / 60000;
-            // The screen comes back once today's on time is reached or passed, before today's off
-            // time when the on time is the earlier of the two, and only if this class turned it off.
-            if (openMinute <= 0 && isScreenOff && (openTimeTwo > timeTwo || timeOne < timeTwo)) {
-                openScreen(true);
-            }
-        }
-    }
-
-    /**
-     * Public way to dismiss the overlay; it also clears isScreenOff, so the scheduled on-time
-     * check stays idle until the next blanking.
+        if (hour_minute[0] < 0) {
+            // A disabled schedule leaves any overlay as it is but forgets an earlier dismissal, so
+            // enabling the schedule again starts clean.
+            mScreenOffSuppressed = false;
+            return;
+        }
+        // Only the hour and minute of the current time count, so seconds and milliseconds never
+        // shift the result. Example: now 21:58:30 with an off time of 22:00 gives 1320 minus 1318,
+        // which is 2 minutes.
+        Calendar currentTime = Calendar.getInstance();
+        int nowMinute = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+        int offMinute = toMinuteOfDay(hour_minute[0], hour_minute[1]);
+        int onMinute = toMinuteOfDay(hour_minute[2], hour_minute[3]);
+
+        if (isInScreenOffWindow(nowMinute, offMinute, onMinute)) {
+            // Inside the window the overlay goes up on any check, not only at the off minute, so a
+            // missed tick, a restart or a clock change still blanks the screen. A dismissal made
+            // through removeScreenOffDialog holds until the window ends.
+            if (!isScreenOff && !mScreenOffSuppressed) {
+                /* 关闭屏幕 */
+                openScreen(false);
+            }
+            return;
+        }
+
+        mScreenOffSuppressed = false;
+        if (isScreenOff) {
+            // Outside the window the screen comes back, but only if this class turned it off.
+            openScreen(true);
+            return;
+        }
+
+        // Within three minutes before the off time a countdown toast is shown on each check; the
+        // count wraps past midnight, so an off time of 00:01 is announced from 23:58.
+        int minute = (offMinute - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (offMinute != onMinute && minute > 0 && minute <= 3) {
+            AlertUtil.toastLong("设备将在" + (minute) + "分钟后关闭屏幕");
+        }
+    }
+
+    /**
+     * Folds an hour and minute into a minute of the day, wrapping values outside one day round the
+     * clock instead of producing a negative or oversized result.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int value = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return value < 0 ? value + MINUTES_PER_DAY : value;
+    }
+
+    /**
+     * The off window starts at offMinute and ends just before onMinute. When the on time is the
+     * earlier of the two the window runs past midnight; equal times give an empty window, so such
+     * a schedule never blanks the screen.
+     */
+    private static boolean isInScreenOffWindow(int nowMinute, int offMinute, int onMinute) {
+        if (offMinute == onMinute) {
+            return false;
+        }
+        if (offMinute < onMinute) {
+            return nowMinute >= offMinute && nowMinute < onMinute;
+        }
+        return nowMinute >= offMinute || nowMinute < onMinute;
+    }
+
+    /**
+     * Public way to dismiss the overlay; it also clears isScreenOff. A dismissal while the overlay
+     * is up keeps the screen on for the rest of the current off window; the scheduled check blanks
+     * it again only in a later window.
      */
     public void removeScreenOffDialog() {
+        if (isScreenOff) {
+            mScreenOffSuppressed = true;
+        }
         openScreen(true);
     }
 
     /**
      * true dismisses the overlay. false covers the screen with a black full-screen dialog at zero
      * brightness in a system alert window. isScreenOff becomes true only after show() returns; any
-     * exception is logged and leaves the flag as it was.
+     * exception is logged and leaves the flag as it was, so the next check inside the off window
+     * tries again.
      */
     private void openScreen(boolean flag) {
         try {
